The right title-bar button doesn't reliably do what the page set it up for. After the first share finishes, cancels or fails, tapping share again no longer calls the page's callback, and a share started from page script overwrites the registered callback too. If a page registers a share and then sets a call number, the button shows the call icon but still shares, and the call's analytics event is reported for shares. A registered share should answer its callback every time, the button should act as its icon says, and share and call events should stay separate.

The right button serves two purposes, sharing and calling, and the state behind them is kept in loose fields on the activity. `shareCallback` has two meanings: the callback the page registered along with its share settings, and the callback of the share running right now. `eventName`, `eventKey` and `eventValue` also have two owners, because both `checkSharable` and `setCallButton` write them. Each symptom in the task comes from one of these overlaps.

The lost callback is the clearest case. Say a page registers a share whose `callback` is "onShared". The first tap passes `shareCallback` into `shareWithUrl`, which stores the same value back, and a successful result loads "javascript:onShared(true)". Then `onResult` sets `shareCallback` to null. On the second tap `onClick` passes that null along, so the share goes out and the page hears nothing. `onCancel` and `onError` clear the field in the same way, so a user who cancels once and then shares successfully leaves the page believing only in the cancel.

The same field is also overwritten from the other direction. `JsBridge` calls `shareWithUrl` with a callback of its own, and that replaces whatever the page registered for the button. With "onShared" registered and a script-started share carrying "onOnce", the result correctly goes to onOnce, but the button has lost onShared from then on, even though the page never withdrew it.

I could simply stop setting the field to null after a result. That repairs the repeated tap but not the script-started share, which would still leave its callback behind for the button to pick up. The real distinction is between what is registered and what is running, so I want two places to hold them: a registration that only `checkSharable` replaces, and a `pendingShareCallback` that every share sets from its own argument and every result consumes.

The existing comment in `getShareListener` gives a reason for the clearing: a later share must not call back into an earlier page function. That protection stays, because both `shareWithUrl` and `requestShareImage` assign `pendingShareCallback` unconditionally, so a share started with a null callback answers nobody. `reportShareResult` still clears it after use. What changes is that the clearing no longer reaches into the registration.

For the registration I group the values in a `ShareSetting` object. Its initial values match the present fields: empty strings for url, title, image URL and text, and null for callback and image. That way `hasShareUrl` is false before anything is registered, exactly as now, and a share started before any registration has no event to report. `checkSharable` fills a fresh object using the same `optString` calls and only then assigns it. If the JSON doesn't parse, the exception comes before the assignment, so the earlier registration survives, as it does today.

Grouping has another benefit. `checkSharable` is a `@JavascriptInterface` method, which the WebView calls off the UI thread, and at present it writes nine fields one after another while a tap may be reading them. With a `volatile` reference to an object that isn't modified after assignment, `onClick` takes one local reference and sees either the old registration or the new one, never the URL of one with the callback of the other. I prefer this to posting the values through `shareHandler`, because the assignment still happens before `checkSharable` returns and `hasShareUrl` doesn't start lagging behind.

The icon mismatch sits in the first conditions of the button case. Suppose a page registers a share with url "detail?id=7" and then calls `setCallButton` with "10086". The button gets `my_icon_call`, but `onClick` only dials when `shareUrl` is blank, so tapping the call icon opens a share. If the registered url contains "coupon", the tap is even counted as a coupon share first. With the new lines `callButtonShown` is true, the number isn't blank, and the tap dials "tel:10086".

`callButtonShown` is set in the two places that choose the icon: `setCallButton` sets it to true next to the call image, and the `msgShowShare` handler sets it to false next to the share image. The later of the two therefore decides both the picture and the action. In the reverse order, number first and share afterwards, the handler puts the share icon back and the tap shares, as it does now. Deriving the mode from the stored data wouldn't work, since both a URL and a number can be present and only their order says which one the button shows.

I keep the old blank-URL condition as an alternative in the dial test rather than replacing it with the flag alone. A later registration without a URL posts no message, so the icon stays as it was while the URL becomes blank; with a stored number the button dials today, and it should keep doing so. The check that the number isn't blank also stays, so a number made only of spaces still falls through to the share branch.

Coupon tracking has to move below the dial branch, otherwise dialling over a registered coupon URL would still be counted as a coupon share. For every tap that dials under the present lines the URL is blank, so nothing was tracked there anyway. For taps that share, tracking still comes before the share itself, and a base64 image still takes priority over a link.

For analytics, `ButtonEvent` holds the three values and the existing rule that all three must be real before anything is reported. The registration has one and the call button has another. Today, a share registered with event "share" followed by a call number with event "call" makes `onStart` report "call" for a share. Afterwards `onStart` reads the registration's event and dialling reads `callEvent`. One consequence should be stated plainly: a page that sets only a call event and then starts a share from script no longer gets that call event reported when the share starts. That report was wrong, so I accept the difference.

Some behaviour I deliberately leave alone. An empty number still hides the button without restoring a registered share, and a registration still lives until the next one replaces it, with its callback now living exactly as long as its URL. If the page inside the WebView changes without registering again, the button still offers the old share and would try the old callback; that is already so for a first share today, and dropping registrations on navigation is a separate decision. The public signatures of `shareWithUrl`, `requestShareImage` and `setCallButton` don't change, so `JsBridge` needs nothing.

A test should pin down the sequences rather than single calls. Register with a callback, deliver a cancel and then a success, and expect the callback with false and then with true. Start a script share with its own callback in between, and check that the next button share still answers the registered one. Register a URL, set a number, tap and expect a dial intent with no coupon tracking; then register again and expect a share. Finally, give the share and the call different events and check that each action reports only its own.

@@ -75,6 +75,7 @@
                 return;
             }
             if (msg.what == msgShowShare) {
+                callButtonShown = false;
                 shareButton.setImageResource(R.drawable.share_h);
                 shareButton.setVisibility(View.VISIBLE);
             }
@@ -96,14 +97,21 @@
     protected String loadedUrl;//bad request reload
 
     /**
-     * The share fields start empty, so hasShareUrl is false until the page registers a share.
-     */
-    private String shareUrl = "";
-    private String shareTitle = "";
-    private String shareImgUrl = "";
-    private String shareText = "";
-    private String shareCallback;
-    private String shareImage;
+     * What the page last registered for the share button. It starts empty, so hasShareUrl is false
+     * until the page registers a share. ShareBridge replaces the whole object from its bridge
+     * thread, and sharing never changes it, so every tap finds the same settings.
+     */
+    private volatile ShareSetting shareSetting = new ShareSetting();
+    /**
+     * The page function that the running share reports to. Every share sets it, whether started by
+     * the button or by page script, and the result clears it.
+     */
+    private String pendingShareCallback;
+    /**
+     * True while the right button carries the call icon, false once a share registration has put
+     * the share icon back.
+     */
+    private boolean callButtonShown;
     /**
      * Set by reload so the next real page to finish clears the history, and back does not return
      * to the failed load.
@@ -257,23 +265,22 @@
                 finish();
                 break;
             case R.id.rightImagebtn:
-                // Coupon share URLs are tracked first. When no share URL is set but a call number
-                // is, the button dials instead, reporting the event only if all three event fields
-                // are real values. For sharing, a base64 image takes priority over a link.
-                if (CommonUtils.isNotEmpty(shareUrl) && shareUrl.contains("coupon"))
-                    AnalyticsTracker.getInstance().trackCouponShare("感恩回馈大礼包");
-                if (CommonUtils.isBlank(shareUrl) && !CommonUtils.isBlank(callNumber)) {
-                    if (!CommonUtils.isNullOrNullString(eventName) && !CommonUtils.isNullOrNullString(eventKey) && !CommonUtils.isNullOrNullString(eventValue)) {
-                        AnalyticsTracker.reportKeyValueEvent(eventName, eventKey, eventValue);
-                    }
+                // The button dials while it shows the call icon, or when a call number is set but
+                // no share URL is. Otherwise it shares: coupon share URLs are tracked first, and a
+                // base64 image takes priority over a link.
+                ShareSetting setting = shareSetting;
+                if ((callButtonShown || CommonUtils.isBlank(setting.url)) && !CommonUtils.isBlank(callNumber)) {
+                    callEvent.report();
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
                     startActivity(intent);
                     return;
                 }
-                if (!CommonUtils.isBlank(shareImage)) {
-                    requestShareImage(shareImage, shareCallback);
-                } else if (!CommonUtils.isBlank(shareUrl)) {
-                    shareWithUrl(shareUrl, shareTitle, shareImgUrl, shareText, shareCallback);
+                if (CommonUtils.isNotEmpty(setting.url) && setting.url.contains("coupon"))
+                    AnalyticsTracker.getInstance().trackCouponShare("感恩回馈大礼包");
+                if (!CommonUtils.isBlank(setting.image)) {
+                    requestShareImage(setting.image, setting.callback);
+                } else if (!CommonUtils.isBlank(setting.url)) {
+                    shareWithUrl(setting.url, setting.title, setting.imgUrl, setting.text, setting.callback);
                 }
                 break;
             case R.id.reload:
@@ -293,8 +300,8 @@
 
     @NotNull
     private ShareUtils.ShareListener getShareListener() {
-        // Built once and reused for every share. Each result callback clears shareCallback, so a
-        // later share cannot call back into an earlier page function.
+        // Built once and reused for every share. Each result goes to pendingShareCallback and
+        // clears it, while the callback registered for the button stays in shareSetting.
         if (null != shareListener) return shareListener;
         shareListener = new ShareUtils.ShareListener(this) {
 
@@ -302,38 +309,25 @@
             public void onStart(SHARE_MEDIA share_media) {
                 super.onStart(share_media);
                 // The analytics event fires when sharing starts, not when it succeeds.
-                if (!CommonUtils.isNullOrNullString(eventName) && !CommonUtils.isNullOrNullString(eventKey) && !CommonUtils.isNullOrNullString(eventValue)) {
-                    AnalyticsTracker.reportKeyValueEvent(eventName, eventKey, eventValue);
-                }
+                shareSetting.event.report();
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 super.onResult(share_media);
-                // Success passes true; cancel and error pass false. For example, callback
-                // "onShared" loads "javascript:onShared(true)".
-                if (!CommonUtils.isNullOrNullString(shareCallback)) {
-                    webView.loadUrl("javascript:" + shareCallback + "(true)");
-                }
-                shareCallback = null;
+                reportShareResult(true);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 super.onCancel(share_media);
-                if (!CommonUtils.isNullOrNullString(shareCallback)) {
-                    webView.loadUrl("javascript:" + shareCallback + "(false)");
-                }
-                shareCallback = null;
+                reportShareResult(false);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 super.onError(platform, t);
-                if (!CommonUtils.isNullOrNullString(shareCallback)) {
-                    webView.loadUrl("javascript:" + shareCallback + "(false)");
-                }
-                shareCallback = null;
+                reportShareResult(false);
             }
 
             @Override
@@ -380,12 +374,21 @@
     public void shareWithUrl(String url, String title, String imgUrl, String shareText, String callback) {
         // The callback is stored before sharing so the shared listener can answer it. Called from
         // onClick and, on the UI thread, from JsBridge.invokeShare.
-        this.shareCallback = callback;
+        this.pendingShareCallback = callback;
         ShareUtils.shareWebLink(this, url, title, imgUrl, shareText, getShareListener());
     }
 
+    private void reportShareResult(boolean success) {
+        // Success passes true; cancel and error pass false. For example, callback "onShared"
+        // loads "javascript:onShared(true)".
+        if (!CommonUtils.isNullOrNullString(pendingShareCallback)) {
+            webView.loadUrl("javascript:" + pendingShareCallback + "(" + success + ")");
+        }
+        pendingShareCallback = null;
+    }
+
     public void requestShareImage(final String imageString, final String jsCallback) {
-        this.shareCallback = jsCallback;
+        this.pendingShareCallback = jsCallback;
         // The storage permissions are requested first, and the share runs inside the callback
         // given to request.
         PermissionRequest.with(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -397,8 +400,8 @@
         ShareUtils.shareBitmap(this, ImageUtils.fromBase64(imageString), getShareListener());
     }
 
-    private String eventName, eventKey, eventValue;
     private String callNumber;
+    private ButtonEvent callEvent = new ButtonEvent(null, null, null);
 
     public void setCallButton(String callNumber, String eventName, String eventKey, String eventValue) {
         // A non-empty number switches the button to the call icon and stores the number and event.
@@ -407,17 +410,52 @@
         if (CommonUtils.isNotEmpty(callNumber)) {
             shareButton.setImageResource(R.drawable.my_icon_call);
             shareButton.setVisibility(View.VISIBLE);
+            callButtonShown = true;
             this.callNumber = callNumber;
-            this.eventName = eventName;
-            this.eventKey = eventKey;
-            this.eventValue = eventValue;
+            callEvent = new ButtonEvent(eventName, eventKey, eventValue);
         } else {
             shareButton.setVisibility(View.INVISIBLE);
         }
     }
 
     protected boolean hasShareUrl() {
-        return CommonUtils.isNotEmpty(shareUrl);
+        return CommonUtils.isNotEmpty(shareSetting.url);
+    }
+
+    /**
+     * An analytics event supplied by the page, kept separately for sharing and for calling.
+     */
+    private static class ButtonEvent {
+        private final String name;
+        private final String key;
+        private final String value;
+
+        ButtonEvent(String name, String key, String value) {
+            this.name = name;
+            this.key = key;
+            this.value = value;
+        }
+
+        void report() {
+            // Reported only if all three fields are real values.
+            if (!CommonUtils.isNullOrNullString(name) && !CommonUtils.isNullOrNullString(key) && !CommonUtils.isNullOrNullString(value)) {
+                AnalyticsTracker.reportKeyValueEvent(name, key, value);
+            }
+        }
+    }
+
+    /**
+     * One share registration. It is filled before it is assigned to shareSetting and not changed
+     * afterwards.
+     */
+    private static class ShareSetting {
+        private String url = "";
+        private String title = "";
+        private String imgUrl = "";
+        private String text = "";
+        private String callback;
+        private String image;
+        private ButtonEvent event = new ButtonEvent(null, null, null);
     }
 
     private class ShareBridge {
@@ -426,15 +464,16 @@
             Log.d("WebViewActivity", "share json is: " + json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                shareUrl = jsonObject.optString("url");
-                shareTitle = jsonObject.optString("title");
-                shareImgUrl = jsonObject.optString("imgUrl");
-                shareText = jsonObject.optString("shareText");
-                shareCallback = jsonObject.optString("callback");
-                shareImage = jsonObject.optString("image");
-                eventName = jsonObject.optString("event");
-                eventKey = jsonObject.optString("key");
-                eventValue = jsonObject.optString("value");
+                ShareSetting setting = new ShareSetting();
+                setting.url = jsonObject.optString("url");
+                setting.title = jsonObject.optString("title");
+                setting.imgUrl = jsonObject.optString("imgUrl");
+                setting.text = jsonObject.optString("shareText");
+                setting.callback = jsonObject.optString("callback");
+                setting.image = jsonObject.optString("image");
+                setting.event = new ButtonEvent(jsonObject.optString("event"),
+                        jsonObject.optString("key"), jsonObject.optString("value"));
+                shareSetting = setting;
                 if (hasShareUrl()) {
                     shareHandler.obtainMessage(msgShowShare).sendToTarget();
                 }
